The header cards on the hot-work tab are fixed by the first successful header response. If that response has no topics or no leaderboard, the missing card never appears, however often the user refreshes. A card that was built also keeps old content when a later response no longer has data for it. Make the headers follow the latest response: a card appears as soon as its data arrives, and is hidden while its data is missing. The order stays topics, leaderboard, title, and an empty but non-null leaderboard list still counts as data.

The success callback decides both cards by one flag, mHasAddHeaderView. While it is false, whatever the response contains is built and handed to the adapter; at the end the flag becomes true regardless of which cards were actually built. After that, each branch only calls update on a nullable field. If mHotTopicHeaderView or mLeaderBoardHeaderView is still null at that point, the safe call does nothing, and it will do nothing on every later response too.

Take a first response where recommendTopic is null and leaderBoarUsers has two users. Today the leaderboard card is added, then the title, and the flag is set. A refresh then brings three topics: the list is not empty, the flag is true, mHotTopicHeaderView is null, and the topics are silently dropped. With the change, the second response builds the topic card and puts it above the leaderboard, so the header reads topics, leaderboard, title.

The opposite direction is stale too. Suppose the first response has three topics and the next one has an empty list. The isEmpty check skips the whole block, so the card keeps showing the three old topics. The leaderboard behaves the same way when leaderBoarUsers turns null. I want both cases to hide the card, and a later response with data to show it again with fresh content.

The obvious small fix is to drop the flag and test each card field for null, as the title already does. That makes a late card appear, but the only adapter call used here is addHeaderView with a single view, and the present code relies on call order to get the layout. A topic card arriving on the second response would probably land below the title. I don't want to lean on a positional insert or a remove method on the adapter without knowing that it has one and how it counts positions.

So I put the three views into one vertical LinearLayout, mHeaderContainer, and give only that to the adapter. Inside it I control the order myself. The topic card always goes in at index 0. The leaderboard goes in at index 1 if a topic card exists and at 0 otherwise. The title is appended on the first successful response, after the cards have been handled. Whichever card arrives first, the result is the same order, because a late topic card pushes the leaderboard down and a late leaderboard still lands above the title.

The container also makes hiding dependable. Setting a direct RecyclerView item to GONE tends to leave its space behind, since the layout manager still measures it, whereas a LinearLayout skips GONE children altogether. A hidden card keeps its place among the children, so the index rule for the leaderboard holds even when the topic card exists but is not visible. Keeping the built card instead of discarding it also means that a returning topic list only needs an update and a visibility change.

Visibility is set once per response, after each block, from the same condition that governs the update: topics need a list that is neither null nor empty, while the leaderboard needs only a non-null list. That difference exists today and I keep it, so an empty leaderboard list still builds or updates the card. Setting the final value directly, rather than hiding first and showing again, avoids pointless visibility callbacks on cards whose data is present in every response.

The container is handed over inside the block guarded by mHotWorkTitleHeaderView being null, right after the title joins it. That block runs once, so the adapter receives the container once, already filled. I give the container match-parent width and wrap-content height explicitly, so the cards can use the full width. The title gets full width inside the vertical layout as well, which should make no visible difference to left-aligned text.

One consequence to check is that the adapter now receives one header where it used to receive up to three. If it counts header views one by one and something in the parent fragment uses that count for item positions, the number changes; as long as the count is read from the adapter and not assumed, this is probably harmless. The fragment's creation through make is unaffected, so both home pager adapters keep calling it with the same arguments.

A test should feed successive responses to the callback and check the container's children. Leaderboard only, then topics plus leaderboard, must give topics, leaderboard, title. Topics only, then both, must give the same order. Topics followed by an empty list must leave the topic card GONE, and a third response with topics must make it VISIBLE again with the new content. A null leaderboard hides its card while an empty one does not. Across all of these, addHeaderView is called exactly once.

@@ -1,15 +1,16 @@
 /*
  * Adds header views above the tag list for the hot-work tab. Each fresh load, but not a load-more,
- * also requests header data through HomeTagAgent. The first successful response builds the topic
- * card, the leaderboard card and a bold title, and adds them to the adapter in that order. Later
- * responses only update the cards already built. The shared flag mHasAddHeaderView decides whether
- * to add new views or update existing ones.
+ * also requests header data through HomeTagAgent. The topic card, the leaderboard card and a bold
+ * title sit in one vertical container, in that order, and the container is the only header given
+ * to the adapter. A card is built by the first response that has data for it. Later responses
+ * update the card, or hide it while its data is missing.
  */
 package com.ss.android.evvidex.feed.controller
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -37,10 +38,11 @@
     private var mHotTopicHeaderView: HotTopicCardView? = null
     private var mHotWorkTitleHeaderView: View? = null
     /**
-     * Set after the first successful header response. From then on, responses only update existing
-     * views instead of adding more headers.
+     * The single header view given to the adapter. Its children are the topic card, the
+     * leaderboard card and the title, always in that order; a card without data is hidden or not
+     * built yet.
      */
-    private var mHasAddHeaderView = false
+    private var mHeaderContainer: LinearLayout? = null
 
     override fun assignViews(view: View) {
         super.assignViews(view)
@@ -69,30 +71,34 @@
             }
 
             override fun success(data: HotWorkHeaderViewsModel) {
+                val container = mHeaderContainer ?: LinearLayout(ac).apply {
+                    orientation = LinearLayout.VERTICAL
+                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                }.also { mHeaderContainer = it }
                 data.recommendTopic?.apply {
                     if (!isEmpty()){
-                        // A topic list that is empty or null adds nothing. If the first response
-                        // has no topics, mHotTopicHeaderView stays null, so later updates to it do
-                        // nothing.
-                        if (mHasAddHeaderView){
-                            mHotTopicHeaderView?.updateTopicViews(this@HotWorkListFragment, data.recommendTopic)
-                        }else{
-                            mHotTopicHeaderView = HotTopicCardView(ac).apply { updateTopicViews(this@HotWorkListFragment, data.recommendTopic) }
-                            mAdapter.addHeaderView(mHotTopicHeaderView)
+                        // The topic card is always the first child, even when it is built after
+                        // the other headers.
+                        val topicView = mHotTopicHeaderView ?: HotTopicCardView(ac).also {
+                            mHotTopicHeaderView = it
+                            container.addView(it, 0)
                         }
+                        topicView.updateTopicViews(this@HotWorkListFragment, data.recommendTopic)
                     }
                 }
+                // A topic list that is empty or null hides the card.
+                mHotTopicHeaderView?.visibility = if (data.recommendTopic?.isEmpty() != false) View.GONE else View.VISIBLE
                 data.leaderBoarUsers?.run {
-                    // The leaderboard card follows the same add-once-then-update rule. Any
-                    // non-null list counts here, even an empty one.
-                    if (mHasAddHeaderView){
-                        mLeaderBoardHeaderView?.updateLeaderBoardView(this@HotWorkListFragment, data.leaderBoarUsers!!)
-                    }else{
-                        mLeaderBoardHeaderView = HotLeaderBoardCardView(ac).apply { updateLeaderBoardView(this@HotWorkListFragment, data.leaderBoarUsers!!) }
-                        mAdapter.addHeaderView(mLeaderBoardHeaderView)
+                    // Goes below the topic card if there is one, and so always above the title.
+                    // Any non-null list counts here, even an empty one.
+                    val leaderBoardView = mLeaderBoardHeaderView ?: HotLeaderBoardCardView(ac).also {
+                        mLeaderBoardHeaderView = it
+                        container.addView(it, if (mHotTopicHeaderView == null) 0 else 1)
                     }
+                    leaderBoardView.updateLeaderBoardView(this@HotWorkListFragment, data.leaderBoarUsers!!)
                 }
-                // Checked by null rather than by the flag, so the title is added at most once.
+                mLeaderBoardHeaderView?.visibility = if (data.leaderBoarUsers == null) View.GONE else View.VISIBLE
+                // Runs on the first response only, so the title and the container are added once.
                 if (mHotWorkTitleHeaderView == null){
                     mHotWorkTitleHeaderView = TextView(ac).apply {
                         text = "热门作品"
@@ -103,9 +109,9 @@
                         // bottom.
                         setPadding(8.getDp().toInt(), 18.getDp().toInt(), 2.getDp().toInt(), 2.getDp().toInt())
                     }
-                    mAdapter.addHeaderView(mHotWorkTitleHeaderView)
+                    container.addView(mHotWorkTitleHeaderView)
+                    mAdapter.addHeaderView(container)
                 }
-                mHasAddHeaderView = true
             }
         })
     }
